A logo slider loses its horizontal scroll position whenever its row is bound again. If a user scrolls to the later logos, moves down the page and comes back, the slider can be at its first logo again, and the same happens when a visible row is rebound.

Each slider section should reopen where the user left it for as long as the adapter lives, whichever recycled row displays it. A section that has not been scrolled must still open at its first logo and never inherit another section's position. This should work in right-to-left layouts too.

On every bind, bindLogos calls adapter.setItems(item.items) and then assigns the holder's adapter to binding.itemsList again. Assigning an adapter, even the same instance, makes RecyclerView remove its child views and lay out from scratch. The LinearLayoutManager then has no child left to anchor on, so it starts at position 0. Nothing in bindLogos records where the list was, so the user's place is gone after each bind.

Removing the repeated adapter assignment would not solve this. It might keep the offset when a holder is rebound to the same section, but a recycled holder usually receives a different section, and that section would then open at a stranger's offset. The position has to belong to the section, not to the holder. It therefore has to live in the outer LogoSliderAdapter, which every LogoSliderViewHolder can reach because it is an inner class.

For the key I use the ContentSectionLogoSlider instance. The outer position would be wrong as soon as sections are inserted or reordered, and two sliders could share a title. The map is a WeakHashMap, so sections that a refresh has replaced do not pile up. Its values are a small ScrollPosition holding two Int properties, which never refer back to the key. If the section class defines equality by content, two identical sections share one position, and a refreshed section with different content starts at the beginning. I accept both outcomes.

Next is when to record. Saving only at the next bind is too late: the holder that last displayed a section may still be waiting in the pool while another holder is bound to that section. Recording from a scroll listener avoids this, because the stored value is current as soon as the list moves. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes. I ignore those calls, so a layout pass cannot overwrite what the user chose.

The listener runs on every scroll frame, so it should not do a map lookup each time, as hashing a section may mean hashing its whole item list. bindLogos looks up the ScrollPosition once with getOrPut and keeps it in the holder's scrollPosition property, and the listener only changes its index and offset. Because the object itself is shared, a second holder bound to the same section reads the latest values without any hand-over. bindLogos switches the property before it touches the items, so any later scroll is credited to the new section.

LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState are the obvious alternative, but I prefer scrollToPositionWithOffset. Restoring does nothing when the state is null, so a state left pending by a bind that was never laid out could leak into a section without one. With the explicit call, every bind replaces whatever was pending. A section seen for the first time has index 0 and offset 0, which is where the list opens today, so no separate branch is needed.

The offset must use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the distance from the start padding to the decorated start of the first visible child. In a right-to-left layout it is measured from the end padding to the decorated end. OrientationHelper gives these values with decorations and margins included, so the spacing decoration on the list does not make the restored position drift. If no child is visible, findViewByPosition returns null and the last stored value stays.

Take a slider without padding in a left-to-right layout, scrolled so that the item at position 5 is first and starts 40 pixels before the list's left edge. Today, rebinding that section leaves the list at position 0. With the new code the listener has stored index 5 and offset -40, and bindLogos passes exactly those to the layout manager. If the same holder is bound to an unscrolled section in between, that section gets 0 and 0. In a right-to-left list 1080 pixels wide, a first child whose decorated end is at 1120 gives 1080 minus 1120, again -40.

If a section comes back with fewer items than the stored index, LinearLayoutManager drops the out-of-range position and starts at the beginning, so bindLogos needs no bounds check. I do assume that setItems applies the items synchronously, which is probably so but still has to be checked. If the items arrived only after the first layout, the requested position would already have been discarded. The layout manager becomes a property of the holder so that recording and binding use it with its concrete type, and it is still created once per holder with the same arguments.

A test should scroll one section, bind the same holder to a second section and check that the second opens at 0. It should then bind the first section to a different holder and expect the stored index and offset. Further cases worth pinning down are a rebind of a visible row, the right-to-left offset, a list scrolled back to its start, and an onScrolled call with dx equal to 0 leaving the stored values alone. The positions last only as long as the LogoSliderAdapter instance, so a newly created adapter starts every slider at its first logo.

@@ -3,7 +3,8 @@
  * holder owns a nested SectionedItemAdapter whose default delegate is CategoryLogoAdapter, so that
  * delegate displays the section's items. The layout manager and spacing are set once, when the
  * holder is built. Each bind then sets the title and pushes the section's items into the holder's
- * nested adapter before attaching it to the list.
+ * nested adapter before attaching it to the list. Finally it scrolls the list to where the user
+ * last left that section; these positions are kept per section by the outer adapter.
  */
 package app.categories.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.adapter.SectionedItemAdapter
@@ -22,6 +24,7 @@
 import vallarel.sdk.domain.entities.section.ContentSection
 import vallarel.sdk.domain.entities.section.ContentSectionLogoSlider
 import garnebex.setProgressiveText
+import java.util.WeakHashMap
 
 class LogoSliderAdapter(
     context: Context,
@@ -37,6 +40,18 @@
         context.resources.getDimensionPixelSize(R.dimen.default_margin_2),
         EdgeMarginDecoration.MarginPosition.LastPosition(true)
     )
+
+    /**
+     * Last scroll position of each section, shared by all holders. Keys are weak, so sections that
+     * are no longer displayed do not accumulate here.
+     */
+    private val scrollPositions = WeakHashMap<ContentSectionLogoSlider, ScrollPosition>()
+
+    /**
+     * First visible item and its distance from the edge where the list starts. The defaults
+     * describe a list that has not been scrolled.
+     */
+    private class ScrollPosition(var index: Int = 0, var offset: Int = 0)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CellCategoryLogoSectionBinding.inflate(inflater, parent, false).let(::LogoSliderViewHolder)
 
@@ -64,6 +79,26 @@
                 .setDefaultFactoryDelegate(::createSectionAdapter)
                 .build()
 
+        private val logosLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(logosLayoutManager)
+
+        /**
+         * Position of the section bound last. After a bind this is the instance stored in
+         * scrollPositions, so updating it is enough to remember the position.
+         */
+        private var scrollPosition = ScrollPosition()
+
+        /**
+         * Layout passes are reported with dx == 0 and are ignored, so that only real scrolling
+         * changes the remembered position.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) rememberScrollPosition()
+            }
+        }
+
         /**
          * Setup runs once per holder rather than in bind, so rebinding a recycled holder does not
          * add the decoration a second time.
@@ -77,13 +112,28 @@
         }
 
         private fun setupRecyclerView() = with(binding.itemsList) {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = logosLayoutManager
+            addOnScrollListener(scrollListener)
             addItemDecoration(spacingDecoration)
         }
 
+        private fun rememberScrollPosition() {
+            val firstVisible = logosLayoutManager.findFirstVisibleItemPosition()
+            val firstView = logosLayoutManager.findViewByPosition(firstVisible) ?: return
+
+            scrollPosition.index = firstVisible
+            scrollPosition.offset = if (logosLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+        }
+
         fun bindLogos(item: ContentSectionLogoSlider) {
+            scrollPosition = scrollPositions.getOrPut(item) { ScrollPosition() }
             adapter.setItems(item.items)
             binding.itemsList.adapter = adapter
+            logosLayoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
         }
 
         fun bindTitle(item: ContentSectionLogoSlider) {
